When a connection attempt ends while the tapped machine's circle is still sliding to the centre, the device connection screen ends up in the wrong state. After a failure, the attempting rings start playing although nothing is connecting, and skip can stay hidden. After a quick success, the mirror disappears and the attempting rings play anyway. A slide left over from an earlier attempt can also change the views of a newer one. The screen should always match the current attempt once the slide ends, and skip should return after a failure, so that users are not misled or stuck.

The fault is in the block that runs when the slide in animateMachineModelToConnect finishes. That block checks isConnecting, but only to choose between the mirror and the tapped circle. The four ring calls after the if/else run in every case: the not-connected rings are paused and hidden, and the attempting rings are shown and played. The comment above the slide already admits that the attempt may have ended by then, yet the rings ignore that possibility.

Take a failure during the slide. At the end, isConnecting is false and isDeviceConnected is false. The present code removes the mirror and shows the circle, which is right, but then hides the idle rings and starts the attempting ones. If resetView has already run for that failure, its ring changes are undone, because it does exactly the opposite with the same two ring views. The user sees an animation for an attempt that no longer exists. With the new code, the same two values lead to resetView, so the circle and the idle rings are what remain.

Now take a success during the slide, where isConnecting is false and isDeviceConnected is true. The present code falls into the same else branch, because it treats "not connecting" as "failed". It removes the mirror, brings the tapped circle back and plays the attempting rings. In the new code this case keeps the mirror, hides the tapped circle and the idle rings, and leaves the attempting rings alone. When isConnecting is still true, the result is the same as today: mirror shown, circle hidden, idle rings hidden, attempting rings playing.

So the end of the slide has three outcomes rather than two, and I want them in a named method, onConnectingSlideFinished, instead of a longer trailing lambda. The failure outcome calls resetView and does not repeat its view changes. If resetView has already run for the failure, a second run sets the same visibilities and at most restarts the idle animation, which I accept. In return, the result does not depend on whether some error callback reset the screen first.

Skip is the second part of the same problem. connectDevice hides it, but resetView does not bring it back, although it is documented as undoing the connecting look. Unless some other callback happens to show the button, a failed attempt leaves the user without a way past this screen. I restore it in resetView, under two conditions. A machine type must have been chosen, because resetView probably also runs while the type icons are on screen, where skip does not belong. No machine may be connected either, because skip is only useful without one.

The order inside connectDevice matters as well. Today skip is hidden as the last step, after presenter.connectDevice. If the presenter rejects the device synchronously and that leads to resetView, the button would be restored and then hidden again straight away. Hiding it before the presenter call means that any reset comes after the change it has to undo. In that synchronous case the slide still starts, and its end then goes through the failure outcome and settles the views again.

A slide can also outlive its attempt. Suppose the first attempt fails early and the user retries, or taps another circle, before the first slide has ended. If the old end block still fires, it reads isConnecting as true for the new attempt, shows the mirror and hides whatever deviceConnectingViewId now refers to, while that circle is still on its way. Comparing views would catch a different circle but not a retry of the same one. I therefore count attempts: connectDevice raises the counter, each slide keeps the value it started with, and a slide whose value is out of date does nothing. With a first slide holding 1 and the counter at 2, the old slide returns at once and the second one decides the look.

The obvious alternative is to cancel the slide from resetView. Cancelling an Android Animation that has started normally calls its end listener, so the same block would run in the middle of the reset and would still need the state checks. How the animation registry reacts to a cancelled animation would also have to be checked. Reading the state at the end is simpler and leaves the movement itself as it is.

One assumption remains to be checked in the presenter: when isConnected becomes true, onMachineConnected should follow promptly, since that callback probably draws the connected rings. If there were a long gap between the two, the mirror would stand there without rings for that time. The entry points are unaffected: the console update screen starts this activity with extras from buildParamsBundle, and neither start nor its parameters change.

A test with a fake presenter should end the slide under each combination. Still connecting must give the mirror and the attempting rings. Failed must give the circle, the idle rings, no attempting rings and a visible skip. Connected must keep the mirror without starting the attempting rings. Two further cases are worth pinning down: a synchronous rejection inside presenter.connectDevice must leave skip visible, and the end of a first slide after a second connectDevice call must change no view.

@@ -162,6 +162,11 @@
     private var modalitySelected = false
     private var selectedDevice: View? = null
     /**
+     * Raised by every connectDevice call that goes ahead, so a slide that outlives its attempt can
+     * be told apart from the slide of the current one.
+     */
+    private var connectionAttempt = 0
+    /**
      * Both read through to the presenter on each access, so they give its current state rather
      * than a value stored here.
      */
@@ -476,7 +481,8 @@
 
     /**
      * Undoes the connecting look: the tapped circle reappears, the mirror is removed, and the idle
-     * rings play again in place of the attempting rings.
+     * rings play again in place of the attempting rings. Skip returns too, but only once a type is
+     * chosen and while no machine is connected.
      */
     private fun resetView() {
         binding.lottieContainer.apply {
@@ -486,6 +492,9 @@
             ringsNotConnectedAnimation.playAnimation()
             ringsAttemptingAnimation.hide()
             ringsAttemptingAnimation.pauseAnimation()
+        }
+        if (modalitySelected && !isDeviceConnected) {
+            binding.skip.show()
         }
     }
 
@@ -599,30 +608,44 @@
         val notConnectedCenter = containerBinding.ringsNotConnectedAnimation.getCenterPoint()
         val machineModelCenter = selectedDeviceView.getCenterPoint()
 
-        // The end block reads isConnecting when the slide finishes. If an attempt is still
-        // running, the mirror stands in for the tapped circle; if it has already ended, the circle
-        // stays and the mirror is removed.
+        // Read now, so the end block knows which attempt this slide was started for.
+        val slideAttempt = connectionAttempt
         return selectedDeviceView.animateTranslation(
                 fromPoint = machineModelCenter,
                 destPoint = notConnectedCenter,
                 durationMs = SLIDE_ANIMATION_DURATION,
             ) {
-                containerBinding.apply {
-                    if (isConnecting) {
-                        mirror.show()
-                        findViewById<View>(deviceConnectingViewId)?.hide()
-                    } else {
-                        mirror.hide(shouldRemove = true)
-                        findViewById<View>(deviceConnectingViewId)?.show()
-                    }
-
-                    ringsNotConnectedAnimation.pauseAnimation()
-                    ringsNotConnectedAnimation.hide()
-
-                    ringsAttemptingAnimation.show()
-                    ringsAttemptingAnimation.playAnimation()
-                }
+                onConnectingSlideFinished(slideAttempt)
             }.handleIn(animationRegistry)
+    }
+
+    /**
+     * Brings the views in line with the attempt once its circle reaches the centre. The attempt
+     * can fail or succeed before that, so the presenter's state is read here.
+     */
+    private fun onConnectingSlideFinished(slideAttempt: Int) {
+        // A newer attempt has its own slide, so an older one leaves the views alone.
+        if (slideAttempt != connectionAttempt) return
+
+        // The attempt failed during the slide.
+        if (!isConnecting && !isDeviceConnected) {
+            resetView()
+            return
+        }
+
+        binding.lottieContainer.apply {
+            // The mirror stands in for the tapped circle, both while connecting and once connected.
+            mirror.show()
+            findViewById<View>(deviceConnectingViewId)?.hide()
+
+            ringsNotConnectedAnimation.pauseAnimation()
+            ringsNotConnectedAnimation.hide()
+
+            if (isConnecting) {
+                ringsAttemptingAnimation.show()
+                ringsAttemptingAnimation.playAnimation()
+            }
+        }
     }
 
     fun connectDevice(deviceSelected: View) {
@@ -633,11 +656,13 @@
         // error modal.
         deviceConnectingViewId = deviceSelected.id
         selectedDevice = deviceSelected
+        connectionAttempt++
+        // Hidden before the presenter is called, so a reset during that call can show it again.
+        binding.skip.hide()
         // The device's tag string identifies it to the presenter; a null tag becomes the string
         // "null".
         presenter.connectDevice(deviceSelected.tag.toString())
         animateMachineModelToConnect(deviceSelected)
-        binding.skip.hide()
     }
 
     override fun errorModalPrimaryClicked(errorModalType: ErrorModalType?) {
